The product pager fills each of its eight slots through a switch with eight copies of the same block, one per slot. Changing what a slot shows means editing it eight times, and it is easy to get one slot out of step. Slot hiding is also inconsistent. A reused page hides the slots it does not fill, but a newly inflated page does not. The last, partly filled page can then show its unfilled slots with whatever the layout puts there. Fill each slot in one place, and make every page, new or reused, show only the slots that hold a product.

The adapter lays out products eight to a page. initItemData walks the slot indexes 0 to 7 and computes the list index as position times itemInCount plus the slot. It stops at the first index that reaches the list size, and otherwise fills that slot through a switch on i. Each of the eight cases does the same five things with differently numbered views. It loads the thumbnail into productImageN, sets productNoN, priceN, viewCountN and soldCountN with the same prefixes, makes itemLayoutN visible and tags it with the product. After the switch, the shared listener is attached to whichever container the case picked.

The weakness is the repetition itself. The eight cases differ only in the digit on the end of the field names. Any change to the text a slot shows, such as a new prefix, another field or a different image call, has to be made eight times. A slip in one case would show up only on that slot of each page. The default branch with its continue exists only to skip the listener call if linearLayout were still null. The comment above it admits it can never run. The holder mirrors this shape: six groups of eight separately named fields, which can only be reached by name and never by slot index.

The second problem is about visibility. clearViewContent hides the slots, making the first one GONE and the other seven INVISIBLE. Only destroyItem calls it, just before a view goes into cacheViews. instantiateItem fills a reused view that was cleared this way. It fills a freshly inflated view straight away. Because initItemData breaks at the first index past the end of the list, the slots after it keep their current visibility, as its own comment says. On a reused view that means hidden. On a new view it means whatever viewpager_item declares, which is probably visible with placeholder content. Those slots have no tag and no listener, so tapping them does nothing. They still look like products.

Here is an example with 17 products. pagerCount is 17 / 8 + 1 = 3. The first time page 2 is built, the cache is probably empty because few pages have been destroyed yet, so a view is inflated. Slot 0 gets item 16. Slot 1 computes 17, which equals the size, and the loop breaks. Slots 1 to 7 stay as the layout left them. If the same page is built later from a cached view, slots 1 to 7 are INVISIBLE. The same data therefore shows up in two ways depending on cache state, and I want both paths to show one filled slot and seven empty spaces.

For the repetition, I am giving the holder per-slot arrays: itemLayouts, productImages, productNos, prices, viewCounts and soldCounts. The constructor builds them from the existing named fields once it has looked them up, with index n - 1 holding slot n. I am keeping the named fields instead of looking the views up straight into arrays of ids. The findViewById calls are already written and correct, and leaving them alone keeps this change about how slots are filled and not about how views are found. Every slot view is still looked up exactly once per inflated page.

Filling then becomes a single private method, bindSlot, which takes the holder, a slot index and the product. It does what each case did: the same ImageUtils.loadImageNoCache call with R.mipmap.app_thumbnail, the same four texts with their exact prefixes, VISIBLE, the product as tag, and this as click listener. initItemData keeps its loop, its index arithmetic and its break, and calls bindSlot where the switch stood. The linearLayout local and the default branch go away because nothing needs them.

I considered keeping the switch and only pulling the five statements into a helper that takes the views as arguments. That would still leave eight cases that pick views by name. It would also leave clearViewContent as eight named lines, so adding or removing a slot would still mean touching three places. With arrays, clearViewContent becomes a loop over itemLayouts. It keeps the distinction it has today: GONE for index 0 and INVISIBLE for the rest. I keep that distinction because the task is not about layout, and a page always fills slot 0 anyway. A page exists only while position times eight is below the size, so slot 0 always gets a product and goes back to VISIBLE.

For the visibility gap, instantiateItem calls clearViewContent on the holder of a freshly inflated view before initItemData runs. A reused view was already cleared in destroyItem, so clearing it again would only repeat work. Both paths then reach initItemData with every slot hidden, and the break leaves unfilled slots hidden. I am rewriting the comment at the break to say this instead of "keep their current visibility". I considered clearing inside initItemData for every page, which would also cover the cached path. However, destroyItem already clears before caching, and its comment explains why. Clearing only the new view keeps that existing reasoning in place.

With 17 products, page 2 now shows item 16 in slot 0 and slots 1 to 7 INVISIBLE, whether the view is new or reused. With 16 products, both pages fill all eight slots as before. Each slot gets the same texts, the same image request, the same tag and the same listener it gets today, so onClick still reads an XianHuoBean_Producte from the tag and starts ProductDetaActivity with product_id.

itemInCount stays 8, and its comment now ties it to the length of the holder's slot arrays instead of to the switch. If it ever exceeded the array length, bindSlot would throw ArrayIndexOutOfBoundsException where the old code silently hit the default branch. That is the better failure, because a mismatch there is a programming error. The comment on the holder's field groups says slot n is filled by switch case n - 1, which will no longer be true, so I am rewording it to point at the array index. I am also extending the constructor's doc to say it groups the views by slot.

Nothing public changes. updateData, getCount, getItemPosition and the constructor keep their behaviour and signatures. PageViewHolder is a package-private nested class, and its named fields all stay, so anything in the package that probably reads them still compiles. Pages rebuilt by notifyDataSetChanged go through instantiateItem and get the same treatment.

A test should pin down the visible state of the last page for a list whose size is not a multiple of eight. With 17 products, page 2 should have exactly one VISIBLE container, and its tag should be item 16. That should hold both when the page is built first and when it is built from a view that destroyItem cached. Another check should confirm that tapping each filled slot of a full page starts the detail screen with that slot's product id, so slot-to-product mapping errors are caught. A third check should confirm that the shown texts keep their prefixes exactly.

@@ -50,8 +50,8 @@
      */
     private List<View> cacheViews = new ArrayList<>();
     /**
-     * Slots per page; it must match the eight slots of PageViewHolder and the switch in
-     * initItemData, which handles indexes 0 to 7.
+     * Slots per page; it must not exceed the length of the slot arrays of PageViewHolder, which
+     * hold eight slots at indexes 0 to 7.
      */
     private int itemInCount = 8;
     private LayoutInflater mInflater;
@@ -79,16 +79,11 @@
     }
 
     private void clearViewContent(PageViewHolder holder) {
-        // The first slot becomes GONE while the other seven become INVISIBLE and keep their space
+        // The first slot becomes GONE while the other slots become INVISIBLE and keep their space
         // in the layout.
-        holder.itemLayout1.setVisibility(View.GONE);
-        holder.itemLayout2.setVisibility(View.INVISIBLE);
-        holder.itemLayout3.setVisibility(View.INVISIBLE);
-        holder.itemLayout4.setVisibility(View.INVISIBLE);
-        holder.itemLayout5.setVisibility(View.INVISIBLE);
-        holder.itemLayout6.setVisibility(View.INVISIBLE);
-        holder.itemLayout7.setVisibility(View.INVISIBLE);
-        holder.itemLayout8.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < holder.itemLayouts.length; i++) {
+            holder.itemLayouts[i].setVisibility(i == 0 ? View.GONE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -108,11 +103,13 @@
         View view;
         PageViewHolder holder;
         // A cached view already has its PageViewHolder as its tag; only a newly inflated view
-        // needs a holder created and set.
+        // needs a holder created and set. A new view is also cleared here, as destroyItem clears a
+        // cached one, so on both paths the slots left unfilled stay hidden.
         if (cacheViews.isEmpty()) {//没有缓存view
             view = mInflater.inflate(R.layout.viewpager_item, container, false);
             holder = new PageViewHolder(view);
             view.setTag(holder);
+            clearViewContent(holder);
         } else {//有缓存view，直接从缓存view中获取
             // Taking index 0 reuses the view that was cached earliest.
             view = cacheViews.remove(0);
@@ -133,147 +130,35 @@
             // ends the loop, so only one slot on that page is filled.
             int itemPosition = position * itemInCount + i;//计算在第几个位置
             // Break rather than continue: every later slot would compute an even larger index, so
-            // none of them is filled and they keep their current visibility.
+            // none of them is filled and they stay hidden as clearViewContent left them.
             if (itemPosition >= totalCount) break;
             XianHuoBean.XianHuoBean_Producte listBean = productList.get(itemPosition);
-
-            LinearLayout linearLayout = null;
-            // Each case fills one slot with the same five values from the product, makes that
-            // slot's container visible and tags the container with the product for onClick.
-            switch (i) {
-                case 0:
-
-                    ImageUtils.loadImageNoCache(mContext, R.mipmap.app_thumbnail,
-                            listBean.getProduct_thumb(), holder.productImage1);
-
-                    holder.productNo1.setText("货号：" + listBean.getProduct_no());
-                    holder.price1.setText("¥ " + listBean.getProduct_pricemin());
-
-                    holder.viewCount1.setText("浏览次数:" + listBean.getProduct_hits());
-                    holder.soldCount1.setText("成交量:" + listBean.getProduct_buy());
-                    holder.itemLayout1.setVisibility(View.VISIBLE);
-
-                    // onClick casts this tag back to XianHuoBean_Producte, so the tag has to be
-                    // the product object itself.
-                    holder.itemLayout1.setTag(listBean);
-                    linearLayout = holder.itemLayout1;
-
-                    break;
-                case 1:
-
-                    ImageUtils.loadImageNoCache(mContext, R.mipmap.app_thumbnail,
-                            listBean.getProduct_thumb(), holder.productImage2);
-
-                    holder.productNo2.setText("货号：" + listBean.getProduct_no());
-                    holder.price2.setText("¥ " + listBean.getProduct_pricemin());
-
-                    holder.viewCount2.setText("浏览次数:" + listBean.getProduct_hits());
-                    holder.soldCount2.setText("成交量:" + listBean.getProduct_buy());
-                    holder.itemLayout2.setVisibility(View.VISIBLE);
-
-                    holder.itemLayout2.setTag(listBean);
-
-                    linearLayout = holder.itemLayout2;
-                    break;
-                case 2:
-
-                    ImageUtils.loadImageNoCache(mContext, R.mipmap.app_thumbnail,
-                            listBean.getProduct_thumb(), holder.productImage3);
-
-                    holder.productNo3.setText("货号：" + listBean.getProduct_no());
-                    holder.price3.setText("¥ " + listBean.getProduct_pricemin());
-
-                    holder.viewCount3.setText("浏览次数:" + listBean.getProduct_hits());
-                    holder.soldCount3.setText("成交量:" + listBean.getProduct_buy());
-                    holder.itemLayout3.setVisibility(View.VISIBLE);
-
-                    holder.itemLayout3.setTag(listBean);
-
-                    linearLayout = holder.itemLayout3;
-                    break;
-                case 3:
-                    ImageUtils.loadImageNoCache(mContext, R.mipmap.app_thumbnail,
-                            listBean.getProduct_thumb(), holder.productImage4);
-
-                    holder.productNo4.setText("货号：" + listBean.getProduct_no());
-                    holder.price4.setText("¥ " + listBean.getProduct_pricemin());
-
-                    holder.viewCount4.setText("浏览次数:" + listBean.getProduct_hits());
-                    holder.soldCount4.setText("成交量:" + listBean.getProduct_buy());
-                    holder.itemLayout4.setVisibility(View.VISIBLE);
-
-                    holder.itemLayout4.setTag(listBean);
-
-                    linearLayout = holder.itemLayout4;
-                    break;
-                case 4:
-                    ImageUtils.loadImageNoCache(mContext, R.mipmap.app_thumbnail,
-                            listBean.getProduct_thumb(), holder.productImage5);
-
-                    holder.productNo5.setText("货号：" + listBean.getProduct_no());
-                    holder.price5.setText("¥ " + listBean.getProduct_pricemin());
-
-                    holder.viewCount5.setText("浏览次数:" + listBean.getProduct_hits());
-                    holder.soldCount5.setText("成交量:" + listBean.getProduct_buy());
-                    holder.itemLayout5.setVisibility(View.VISIBLE);
-
-                    holder.itemLayout5.setTag(listBean);
-
-                    linearLayout = holder.itemLayout5;
-                    break;
-                case 5:
-                    ImageUtils.loadImageNoCache(mContext, R.mipmap.app_thumbnail,
-                            listBean.getProduct_thumb(), holder.productImage6);
-
-                    holder.productNo6.setText("货号：" + listBean.getProduct_no());
-                    holder.price6.setText("¥ " + listBean.getProduct_pricemin());
-
-                    holder.viewCount6.setText("浏览次数:" + listBean.getProduct_hits());
-                    holder.soldCount6.setText("成交量:" + listBean.getProduct_buy());
-                    holder.itemLayout6.setVisibility(View.VISIBLE);
-
-                    holder.itemLayout6.setTag(listBean);
-
-                    linearLayout = holder.itemLayout6;
-                    break;
-                case 6:
-                    ImageUtils.loadImageNoCache(mContext, R.mipmap.app_thumbnail,
-                            listBean.getProduct_thumb(), holder.productImage7);
-
-                    holder.productNo7.setText("货号：" + listBean.getProduct_no());
-                    holder.price7.setText("¥ " + listBean.getProduct_pricemin());
-
-                    holder.viewCount7.setText("浏览次数:" + listBean.getProduct_hits());
-                    holder.soldCount7.setText("成交量:" + listBean.getProduct_buy());
-                    holder.itemLayout7.setVisibility(View.VISIBLE);
-
-                    holder.itemLayout7.setTag(listBean);
-
-                    linearLayout = holder.itemLayout7;
-                    break;
-                case 7:
-                    ImageUtils.loadImageNoCache(mContext, R.mipmap.app_thumbnail,
-                            listBean.getProduct_thumb(), holder.productImage8);
-
-                    holder.productNo8.setText("货号：" + listBean.getProduct_no());
-                    holder.price8.setText("¥ " + listBean.getProduct_pricemin());
-
-                    holder.viewCount8.setText("浏览次数:" + listBean.getProduct_hits());
-                    holder.soldCount8.setText("成交量:" + listBean.getProduct_buy());
-                    holder.itemLayout8.setVisibility(View.VISIBLE);
-
-                    holder.itemLayout8.setTag(listBean);
-                    linearLayout = holder.itemLayout8;
-                    break;
-                // i runs only from 0 to 7, so one of the cases above always matches and
-                // linearLayout is set before the listener is attached below.
-                default:
-                    continue;
-            }
-            // The adapter itself listens on every slot, so a tap reaches onClick with the tapped
-            // container as v.
-            linearLayout.setOnClickListener(this);
-        }
+            bindSlot(holder, i, listBean);
+        }
+    }
+
+    /**
+     * Fills one slot with the same five values from the product, makes that slot's container
+     * visible and tags the container with the product for onClick.
+     */
+    private void bindSlot(PageViewHolder holder, int slot, XianHuoBean.XianHuoBean_Producte listBean) {
+        ImageUtils.loadImageNoCache(mContext, R.mipmap.app_thumbnail,
+                listBean.getProduct_thumb(), holder.productImages[slot]);
+
+        holder.productNos[slot].setText("货号：" + listBean.getProduct_no());
+        holder.prices[slot].setText("¥ " + listBean.getProduct_pricemin());
+
+        holder.viewCounts[slot].setText("浏览次数:" + listBean.getProduct_hits());
+        holder.soldCounts[slot].setText("成交量:" + listBean.getProduct_buy());
+
+        LinearLayout linearLayout = holder.itemLayouts[slot];
+        linearLayout.setVisibility(View.VISIBLE);
+        // onClick casts this tag back to XianHuoBean_Producte, so the tag has to be the product
+        // object itself.
+        linearLayout.setTag(listBean);
+        // The adapter itself listens on every slot, so a tap reaches onClick with the tapped
+        // container as v.
+        linearLayout.setOnClickListener(this);
     }
 
     @Override
@@ -302,7 +187,7 @@
     static class PageViewHolder {
         /**
          * Each of the six field groups holds eight views, numbered 1 to 8 by slot in page order;
-         * slot n is filled by switch case n - 1 in initItemData.
+         * slot n sits at index n - 1 of the matching array below, through which bindSlot fills it.
          */
         TextView soldCount1;
         TextView soldCount2;
@@ -364,7 +249,19 @@
         LinearLayout itemLayout8;
 
         /**
-         * Looks up all 48 slot views once per inflated page. The holder is then stored as the
+         * The same views grouped by slot, index 0 to 7 for slots 1 to 8, so a slot can be filled
+         * or hidden by its index instead of by name.
+         */
+        LinearLayout[] itemLayouts;
+        ImageView[] productImages;
+        TextView[] productNos;
+        TextView[] prices;
+        TextView[] viewCounts;
+        TextView[] soldCounts;
+
+        /**
+         * Looks up all 48 slot views once per inflated page and groups them by slot into the
+         * arrays above. The holder is then stored as the
          * view's tag and reused for the life of the view, including while the view sits in
          * cacheViews.
          */
@@ -423,6 +320,19 @@
             itemLayout6 = v.findViewById(R.id.ll_06);
             itemLayout7 = v.findViewById(R.id.ll_07);
             itemLayout8 = v.findViewById(R.id.ll_08);
+
+            itemLayouts = new LinearLayout[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4,
+                    itemLayout5, itemLayout6, itemLayout7, itemLayout8};
+            productImages = new ImageView[]{productImage1, productImage2, productImage3, productImage4,
+                    productImage5, productImage6, productImage7, productImage8};
+            productNos = new TextView[]{productNo1, productNo2, productNo3, productNo4,
+                    productNo5, productNo6, productNo7, productNo8};
+            prices = new TextView[]{price1, price2, price3, price4,
+                    price5, price6, price7, price8};
+            viewCounts = new TextView[]{viewCount1, viewCount2, viewCount3, viewCount4,
+                    viewCount5, viewCount6, viewCount7, viewCount8};
+            soldCounts = new TextView[]{soldCount1, soldCount2, soldCount3, soldCount4,
+                    soldCount5, soldCount6, soldCount7, soldCount8};
         }
     }
 
